The test device creates a surface for a view but never takes it away. Leaving a screen pauses, stops and destroys the activity, yet no surface callback ever hears that its surface is gone, which a real device always reports.

A screen also cannot be sent to the background and brought back the way the home key does it. Calling the surface helper a second time on a view reports a fresh creation instead of just a resize.

Tests of the system player need surfaces that go and come back as on a device: destroyed when the screen is hidden or left, created again at their old size when it returns, and only resized when the size changes.

The device helper stands in for the window system where surfaces are concerned. `surface(view, width, height)` takes the fake holder of the view's shadow, copies its callbacks, and calls `surfaceCreated` and then `surfaceChanged` with RGB_565 and the given size on each one. That is the only surface event the helper can produce. Nothing ever calls `surfaceDestroyed`.

`leaveAll()` walks the started controllers and runs `pause().stop().destroy()` on every one that is not already destroyed. It never tells the callbacks of that screen's SurfaceView that the surface is going away. On a device, the surface of a SurfaceView is destroyed once its window stops being visible, which comes after onPause and before the activity is gone.

A player that drops its display, or detaches from its decoder, in `surfaceDestroyed` is therefore never exercised by these tests. A player that wrongly keeps drawing into a dead surface also goes unnoticed. The system player tests build their screen, give `R.id.mainview` a 640 by 360 surface, and later leave with `leaveAll()`, so that path is the one that matters.

There is a second gap. Calling `surface` twice on the same view today gives `surfaceCreated, surfaceChanged(640, 360), surfaceCreated, surfaceChanged(…)`. A real device never creates a surface that already exists, so a test cannot model a resize, such as a rotation, without a false second creation. To fix this, the helper has to know which views currently have a surface and at what size.

I keep that in a static `LinkedHashMap<SurfaceView, int[]>` named `surfaces`. The insertion order matches the order of creation, which keeps the events deterministic when a screen has more than one surface view. With that map, `surface` checks whether the view is already present before recording the new size. It calls `surfaceCreated` only when the view was absent, and it always calls `surfaceChanged`.

For example, `surface(view, 640, 360)` followed by `surface(view, 1280, 720)` now gives `surfaceCreated, surfaceChanged(640, 360), surfaceChanged(1280, 720)`. The first call alone gives exactly what it gives today, so the single call in the system player tests is unaffected.

The counterpart is `gone(view)`. It removes the view from the map and calls `surfaceDestroyed` on a copy of the holder's callbacks, so a callback that unregisters itself does not break the loop. If the view has no surface, it does nothing, because a device does not destroy a surface twice. This also makes it safe to call from both `leaveAll` and the new background helper without double reports.

To find which surfaces belong to a screen, I compare `view.getRootView()` with the activity's decor view. Comparing `view.getContext()` to the activity looks simpler, but it fails when a view is inflated under a theme wrapper. Looking the view up by id fails for views without an id. The root-view comparison holds for any view attached to the activity's window. A small private helper gathers those views into a fresh list, because `gone` removes entries from `surfaces` while we iterate.

The home-key case becomes `away(controller)` and `back(controller)`. `away` pauses the activity, destroys each of its surfaces while remembering their sizes in a second map called `hidden`, and then stops it. It leaves the activity alive and records the controller in a `stopped` set. `back` runs `restart().start().resume()`, which is the device's order on return, and then creates each remembered surface of that activity again at its old size through `surface`. The player sees `surfaceCreated` followed by `surfaceChanged` with, say, 640 by 360, just as it did on first show.

I considered folding this into `leaveAll` with a flag, but that would make one helper do two different lifecycle walks. Keeping `away` and `back` beside it reads better in tests.

`leaveAll` changes in two ways. First, between pause and stop it now destroys the screen's surfaces. A screen that was shown with one 640 by 360 surface and is then left goes from `pause, stop, destroy` to `pause, surfaceDestroyed, stop, destroy`. This is the one difference existing callers will notice, and it is the point of the task. Second, a screen that `away` already stopped must not be paused again: the activity is already in the stopped state and its surfaces are already gone. For such a controller, `leaveAll` only destroys it. Afterwards it clears `started`, `stopped`, `surfaces` and `hidden` together, so no view of a finished test leaks into the next one. This matches how `started` is already cleared there.

The class comment lists what the helper covers, so it should now say that surfaces are also destroyed and re-created, not only created. The `surface` comment should cover the resize case. One import is needed, `java.util.LinkedHashMap`. `Set`, `HashSet`, `Map`, `List` and `ArrayList` are already imported, and `View` is never named as a type because `getRootView()` and `getDecorView()` are only compared.

A few edge cases need care. `back` on a controller that was never sent away finds nothing in `hidden` for it. It would still run restart on a resumed activity, which is a test's misuse rather than something to guard against. `gone` on a view whose surface was never created does nothing. If `surface` is called while a view sits in `hidden` (created again by hand while away), the map keeps both entries. `back` then sees the view in `surfaces` and only reports a size change, which is still a truthful sequence.

A test should pin down four things. First, a second `surface` call on the same view yields one creation and two changes. Second, after `away` the player's callback has seen `surfaceDestroyed` and the player no longer draws or holds the display. Third, after `back` it sees a creation at the old size and resumes. Fourth, `leaveAll` after `away` destroys the activity without another pause or another `surfaceDestroyed`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +32,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's part, for the tests and the start: the battery's sticky broadcast, the surfaces,
- * the platform player's media info, and the main looper.
+ * The device's part, for the tests and the start: the battery's sticky broadcast, the surfaces
+ * (created, resized and destroyed as the window system does, also when a screen goes to the
+ * background and comes back), the platform player's media info, and the main looper.
  */
 class Device {
 	static void battery(Context context, int level) {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
 	}
 
-	/** Creates the surface of view, as the window system does once the view is shown. */
+	/** The width and height of each surface that exists, by its view, in the order they were created. */
+	static final Map<SurfaceView, int[]> surfaces = new LinkedHashMap<SurfaceView, int[]>();
+
+	/**
+	 * Creates the surface of view, as the window system does once the view is shown, or, if it
+	 * exists already, reports its new size only, as the window system does when it is resized.
+	 */
 	static void surface(SurfaceView view, int width, int height) {
+		boolean exists = surfaces.containsKey(view);
+		surfaces.put(view, new int[] {width, height});
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
+			if (!exists)
+				callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		}
+	}
+
+	/** Destroys the surface of view, as the window system does once the view is hidden; nothing if it has none. */
+	static void gone(SurfaceView view) {
+		if (surfaces.remove(view) == null)
+			return;
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The views in the window of activity whose surfaces exist, in the order they were created. */
+	private static List<SurfaceView> surfacesOf(Activity activity) {
+		List<SurfaceView> views = new ArrayList<SurfaceView>();
+		for (SurfaceView view : surfaces.keySet())
+			if (view.getRootView() == activity.getWindow().getDecorView())
+				views.add(view);
+		return views;
 	}
 
 	static MediaPlayer lastPlayer;
@@ -186,11 +215,56 @@
 		return controller;
 	}
 
-	/** Leaves every screen started so far, as the user does before opening the next file. */
+	/** The screens that away() sent to the background, stopped but not destroyed. */
+	static final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
+
+	/** The sizes of the surfaces that away() destroyed, by their view, to create them again on back(). */
+	static final Map<SurfaceView, int[]> hidden = new LinkedHashMap<SurfaceView, int[]>();
+
+	/**
+	 * Sends the screen of controller to the background, as the home key does: it is paused, its
+	 * surfaces are destroyed, and it is stopped, but it stays.
+	 */
+	static void away(ActivityController<? extends Activity> controller) {
+		controller.pause();
+		for (SurfaceView view : surfacesOf(controller.get())) {
+			hidden.put(view, surfaces.get(view));
+			gone(view);
+		}
+		controller.stop();
+		stopped.add(controller);
+	}
+
+	/** Brings the screen of controller back from the background, with its surfaces created again at the sizes they had. */
+	static void back(ActivityController<? extends Activity> controller) {
+		stopped.remove(controller);
+		controller.restart().start().resume();
+		for (SurfaceView view : new ArrayList<SurfaceView>(hidden.keySet()))
+			if (view.getRootView() == controller.get().getWindow().getDecorView()) {
+				int[] size = hidden.remove(view);
+				surface(view, size[0], size[1]);
+			}
+	}
+
+	/**
+	 * Leaves every screen started so far, as the user does before opening the next file: the
+	 * surfaces of each are destroyed between its pause and its stop; one in the background is
+	 * only destroyed.
+	 */
 	static void leaveAll() {
 		for (ActivityController<? extends Activity> controller : started)
-			if (!controller.get().isDestroyed())
-				controller.pause().stop().destroy();
+			if (!controller.get().isDestroyed()) {
+				if (!stopped.contains(controller)) {
+					controller.pause();
+					for (SurfaceView view : surfacesOf(controller.get()))
+						gone(view);
+					controller.stop();
+				}
+				controller.destroy();
+			}
 		started.clear();
+		stopped.clear();
+		surfaces.clear();
+		hidden.clear();
 	}
 }
